At launch, deciding whether a startup popup is due again does avoidable work on the main thread: the saved last-shown times are not requested until they are needed, and the day-boundary check allocates more than necessary. Make that decision cheaper without changing which popup appears.

The popup decision falls in the launch window, where main thread time is most noticeable. Two things make it dearer than it needs to be. `start` resets the flags, creates the dialog and launches both requests, but never touches the `welcome_dialog` preferences. The check methods, which probably read the last-shown times on the main thread, are then likely to be the first to ask for that file, and a first read blocks until the disk load finishes. Separately, `shouldShowNow` builds two `Time` objects only to take a weekday and an hour from each.

Android loads a preferences file on a background thread as soon as `getSharedPreferences` is called, and keeps the result for the process. Calling it early in `start`, before the dialog is built, lets the load overlap with the wait for the two server answers. I ignore the returned object on purpose: holding it in a field would mean touching every method that looks it up, and those later lookups get the same cached instance anyway. If the answers somehow arrive before the load ends, the reader waits for the remainder, which is no worse than today.

For the day boundary, one `Time` is enough as long as the weekday and hour of the first instant are copied out before the second is set. I considered `Calendar`, but its weekday numbering differs and it gains nothing here. Take 7:30 and 9:00 on the same day. Today `previous` gives hour 7 and `current` gives hour 9, with equal weekdays. With the single object, `previousHour` is 7 before the second `set`, and `currentHour` is 9 after it. The order matters: reading both hours at the end would give 9 and 9 and lose the crossing of 8:00.

The 24 hour shortcut still returns before any `Time` is created, and the four local values keep their names and meanings, so the comparisons after them need no change. A test should pin 7:30 to 9:00 on one day as showing, 9:00 to 10:00 on one day as not showing, and a pair on different weekdays, so that a swapped read order is caught. The early load has no visible result to assert; a main thread disk read check on a cold start is the sensible way to look at it.

@@ -268,14 +268,14 @@
         if (hours >= 24) {
             return true;
         }
-        Time previous = new Time();
-        Time current = new Time();
-        previous.set(from);
-        current.set(to);
-        int previousWeekday = previous.weekDay;
-        int currentWeekday = current.weekDay;
-        int previousHour = previous.hour;
-        int currentHour = current.hour;
+        // One Time serves both instants, so the first one's fields are read before it is set again.
+        Time time = new Time();
+        time.set(from);
+        int previousWeekday = time.weekDay;
+        int previousHour = time.hour;
+        time.set(to);
+        int currentWeekday = time.weekDay;
+        int currentHour = time.hour;
 
         // The same weekday within 24 h means the same date. It shows only when the first time is
         // before 8:00 and the second at or after 8:00, e.g. 7:30 to 9:00.
@@ -434,6 +434,9 @@
         // 同时获取服务器上的升级信息，两个需要信息都获取完毕得到服务器时间之后，再做判断，是否弹框
         requestDone = false;
         startPageDone = false;
+        // Asking for the preferences now starts their background load, so the last-shown times are
+        // normally in memory by the time the main thread reads them.
+        activity.getSharedPreferences("welcome_dialog", Context.MODE_PRIVATE);
         // Each start makes a fresh dialog, which the check methods bind into.
         dialog = new WelcomeDialog(activity);
         new StartPageRequest(activity, startPageListener).load(BaseDataSource.LoadType.Network);
